Reading a timestamp, an id or a base name from a capture file name crashes when a separator is missing or out of order, for example "ch-42" with no extension or "x&7.ing" with no timestamp. Such names should give the part that is plainly there instead of an index exception, because one stray file should not break backup handling. Names that can be read today must give the same results.

All three name readers pass the result of lastIndexOf straight to substring as the end position. When the separator is absent, that end is -1, and substring throws StringIndexOutOfBoundsException. The same happens when the separator exists but stands before the start of the field. For "ch-42", extractTimestamp asks for substring(3, -1) and throws, although the digits are right there. For "a.b-42" the last dot is at index 1 and the field starts at 4, so that throws too. BackUpListener feeds extractTimestamp into Long.parseLong and builds a ".full" name from stripExtension, so a name without an extension fails there before anything useful happens.

The common cause is a closing separator that lies before the field it should close. I treat such a separator as no separator at all and let the field run on to the next boundary. For the timestamp and the base name, that is the end of the name. For the id, it is the extension if there is one after the id, and otherwise the end of the name. A small private helper answers where the extension starts, counted from a given position, and all three methods use it, so they cannot drift apart in how they judge a dot.

I considered returning null or an empty string for odd names, but that only moves the failure: Long.parseLong rejects both, and stripExtension would yield a file called "null.full" or ".full". Reading what is there gives "ch-42.full" and the timestamp 42, which is what someone looking at the name would expect. Catching the exception inside each method would still leave the question of what to return.

Compatibility is easy to argue. The fallback applies only when the end is smaller than the start, and that is exactly when substring throws today. "ch-42.ing" still gives "42", "x&7-42.ing" still gives "7", and "x&-42.ing" still gives an empty id, because there the end equals the start. Under the new lines "x&7.ing" gives "7" where it now throws, and so does "ch-1&7.ing", whose dash stands before the id. One difference remains visible to a caller: a plain "notes" now comes back from extractTimestamp as "notes", so Long.parseLong fails with NumberFormatException instead of the index error. I leave that alone, since deciding whether text is a number is not the job of these methods, and "notes.ing" already behaves that way.

A test should pin the readable names first, then "ch-42", "a.b-42", "x&7", "x&7.ing" and "ch-1&7.ing", plus stripExtension on "42" and on "a.b-42". The last one is worth fixing in place: it returns "a" today and must keep doing so, because the base name starts at 0 and any dot counts. The comments that say a name without a dot throws become false, so they change with the code, and the header description of the name format gains the rule for missing separators.

@@ -1,8 +1,10 @@
 /*
  * File-name parsing, zipping and log loading for the capture directory. Names are read by their
  * separators: the text after the last '-' and before the last '.' is a timestamp, the text after
- * the last '&' is an id, and the file still being written ends in .ing. loadLogs turns a file of
- * JSON lines into a Logs object whose msg is a JSON tree holding the transaction list.
+ * the last '&' is an id, and the file still being written ends in .ing. A field whose closing
+ * separator is missing, or stands before the field, runs on to the next boundary: the extension,
+ * or else the end of the name. loadLogs turns a file of JSON lines into a Logs object whose msg is
+ * a JSON tree holding the transaction list.
  */
 package com.allalix.networklog.printer;
 
@@ -102,19 +104,32 @@
     }
 
     public static String extractTimestamp(String fileName) {
-        // For "ch-42.ing" this gives "42"; a name without '.' makes lastIndexOf return -1 and
-        // substring throw.
-        return fileName.substring(fileName.lastIndexOf("-") + 1, fileName.lastIndexOf("."));
+        // "ch-42.ing", "ch-42" and "a.b-42" all give "42". The result is not checked to be a
+        // number.
+        int start = fileName.lastIndexOf("-") + 1;
+        return fileName.substring(start, extensionStart(fileName, start));
     }
 
     public static String extractId(String fileName) {
-        // "x&7-42.ing" gives "7".
-        return fileName.substring(fileName.lastIndexOf("&") + 1, fileName.lastIndexOf("-"));
+        // "x&7-42.ing" gives "7". With no '-' after the id it ends at the extension, so "x&7.ing"
+        // and "ch-1&7.ing" give "7" as well.
+        int start = fileName.lastIndexOf("&") + 1;
+        int end = fileName.lastIndexOf("-");
+        if (end < start) {
+            end = extensionStart(fileName, start);
+        }
+        return fileName.substring(start, end);
     }
 
     public static String stripExtension(String fileName) {
-        // "42.ing" becomes "42"; a name with no '.' throws.
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        // "42.ing" becomes "42"; a name with no '.' is returned whole.
+        return fileName.substring(0, extensionStart(fileName, 0));
+    }
+
+    private static int extensionStart(String fileName, int from) {
+        // Index of the last '.', or the end of the name when there is no '.' at or after from.
+        int dot = fileName.lastIndexOf(".");
+        return dot < from ? fileName.length() : dot;
     }
 
     /**
